The page and call link tests mostly check a link only after other links have run on the same account. The contacts link is the one that meets the first run set-up, and it expects page 0, so losing the requested page during set-up could go unnoticed. Paid, video and untyped call links always follow another call. Cover the other page links, and those call links, on a fresh account too, and keep the runs in a row. Also check that a paid link logs nothing before the user presses call, and make each screen or call mismatch name its link.

The page test signs one user in and walks through contacts, text_history, calls_history and voicemail on that one account. After the loop it checks that the account's firstRun value reads "false". That value is account state, so whatever set-up it stands for most likely happens on the first link and not again. In the present order the first link is always contacts, and the other three arrive at an account that has already been through it.

That order hides a weak spot. The page expected for contacts is Math.min(0, 2), which is 0, and a pager sits on page 0 when nobody tells it otherwise. If the first run set-up dropped the requested page on its way to the tabs, contacts would still land on page 0 with the voicemail filter unselected, and its checks would pass. The links that could expose the loss, expecting page 1 or page 2, never meet the set-up.

The call test has a similar shape. It opens calls_history so that the SIP registration can complete, then runs four links in a fixed order: a free call, a paid one, a video one and one with no type. Only the free link runs without a call before it. The paid link follows a free call, the video link follows a paid one, and the untyped link follows a video one. State carried over from the previous call could make any of those three pass or fail for the wrong reason.

The remedy I want is to run the same checks over different selections of links. The loop bodies are already right; what is wrong is that each loop is welded to a single list. If each body becomes a helper that takes the links to open, the existing tests pass the full row and new tests pass a single link. The checks are then written once, and a link alone is held to exactly what it is held to in the row.

I considered splitting the loops into wholly separate tests and dropping the rows. That would lose something real: the call test also shows that a link works after an earlier call is left, and that the log keeps several calls in the order they were placed. I also considered looping over fresh accounts inside one test, but that means building a second host in the same test, and whether the host supports that would have to be checked. Separate test methods avoid the question.

For the pages, each link becomes a small row with its path, its expected page and whether the voicemail filter is selected. This replaces the arithmetic on the loop index, which only makes sense while the four links stand in their present order. With a single link the index would always be 0, so Math.min(i, 2) would expect page 0 for voicemail, which is wrong. Writing the expectation next to the link removes that dependence.

Take voicemail as an example. Today it is opened at index 3, after three other links, and is expected on page 2 with the filter selected. In the new voicemail test it is the only link opened on the account, with the same expectation of page 2 and true, and the firstRun value is still read afterwards and must be "false". If the set-up swallowed the page, the pager would most likely report 0 and the failure would carry the text voicemail.

I add no separate test for contacts alone, because it already leads the row and so already runs first on its account. The same holds for the free call link. Tests for either would repeat an existing situation. That leaves three new page tests, for text_history, calls_history and voicemail, and three new call tests, for the paid, video and untyped links.

The call rows keep the columns they have now: the link, the expected user, the pay value and the video flag. They move to named constants so that both the full row and the single tests can use them without repeating the values. The helper takes a variable number of these arrays, and since each row is an Object[], passing one row gives a list holding that one row, not four separate elements.

The paid link deserves one sharper check. The comment in its branch says the call waits in the dialer until the user calls, but the log is read only once, after every call has been made. A paid call recorded as soon as the dialer opened would not be noticed, provided it appeared once. So just before the press I compare the log with the calls made so far. For the paid link alone the expected text is empty; in the full row it is the one line for the free call, ending in pay=0. After the press, the final comparison expects one more line ending in pay=1.

That means reading the log in two places, so the query and the loop that formats its rows become a small helper returning the text. The query keeps its columns and its order by _id, and the final comparison stays as it is, against the same accumulated text. The early read happens after the earlier call has been closed and the next link opened, so the earlier call should be in the log by then, just as the last call of the row is expected to be there right after closing.

Timing needs a thought. Today the test settles 1000 ms after the press, and in the full row the calls that follow give the paid call plenty of time before the log is read. Alone, it would be closed and read straight after that one second. The free links probably get four seconds inside open, so I give the paid call 4000 ms too. The final log check then does not rest on a shorter wait than the other calls get; the cost is three more simulated seconds.

I also put the link into the messages of the screen, dialer, user and video checks. At present a mismatch on the call URI user reports only the two names, and because three of the four links call the same user, the message does not say which one failed. The page checks already carry the link as their message, and the call checks should match them. The final log comparison covers all the calls of a run together, so it keeps no single link in its message.

What this pins down is that every page link survives the first run set-up with its own page and filter, that each kind of call link behaves the same with no call before it, and that a paid call leaves no trace until it is really made. The new cases may reveal a fault that the old order covered up. In that event the handling of the link should be looked at, not the expectation, since each expectation is the one already applied in the row.

@@ -38,6 +38,24 @@
 /** vippie:// links, opened by another app while the user is signed in and synced. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksHandlerTest {
+
+    /**
+     * The page links, each with the page of the tabs it lands on and whether the voicemail filter
+     * is selected there. Pages run 0 to 2; voicemail shares page 2, the calls log.
+     */
+    private static final Object[] CONTACTS = {"contacts", 0, false};
+    private static final Object[] TEXT_HISTORY = {"text_history", 1, false};
+    private static final Object[] CALLS_HISTORY = {"calls_history", 2, false};
+    private static final Object[] VOICEMAIL = {"voicemail", 2, true};
+
+    /**
+     * The call links, each with the user expected in the call URI, the pay value expected in the
+     * log (0 free, 1 paid) and the video flag. A call link with no type counts as free.
+     */
+    private static final Object[] FREE_CALL = {"call?number=luke&type=free", "luke", 0, false};
+    private static final Object[] PAID_CALL = {"call?number=4930123456&type=paid", "4930123456", 1, false};
+    private static final Object[] VIDEO_CALL = {"video?number=luke", "luke", 0, true};
+    private static final Object[] UNTYPED_CALL = {"call?number=luke", "luke", 0, false};
 
     /**
      * Each test sets these by calling signedIn first, and the other helpers read them.
@@ -82,16 +100,34 @@
 
     @Test
     public void pageLinksOpenTheTabsOnTheirPageAfterTheFirstRunSetUp() {
+        checkPages(CONTACTS, TEXT_HISTORY, CALLS_HISTORY, VOICEMAIL);
+    }
+
+    @Test
+    public void textHistoryLinkKeepsItsPageThroughTheFirstRunSetUp() {
+        checkPages(TEXT_HISTORY);
+    }
+
+    @Test
+    public void callsHistoryLinkKeepsItsPageThroughTheFirstRunSetUp() {
+        checkPages(CALLS_HISTORY);
+    }
+
+    @Test
+    public void voicemailLinkKeepsItsPageAndFilterThroughTheFirstRunSetUp() {
+        checkPages(VOICEMAIL);
+    }
+
+    /** Opens the page links in turn on a fresh account, so the first one meets the first run. */
+    private void checkPages(Object[]... links) {
         signedIn("linda");
-        String[] links = {"contacts", "text_history", "calls_history", "voicemail"};
-        for (int i = 0; i < links.length; i++) {
+        for (Object[] link : links) {
+            String name = (String) link[0];
             closeAll();
-            assertEquals(links[i], "Main TabsFragmentActivity", open(links[i]));
+            assertEquals(name, "Main TabsFragmentActivity", open(name));
             Activity tabs = mHost.current();
-            // Pages run 0 to 2. The voicemail link (i = 3) lands on page 2, the calls log, hence
-            // min(i, 2), and only that link selects the voicemail filter.
-            assertEquals(links[i], Math.min(i, 2), ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
-            assertEquals(links[i], i == 3, tabs.findViewById(R.id.call_log_filter_voicemail).isSelected());
+            assertEquals(name, link[1], ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(name, link[2], tabs.findViewById(R.id.call_log_filter_voicemail).isSelected());
         }
         // Once the page links have run, the account's firstRun value reads "false".
         assertEquals("false", AccountManager.get(mHost.app).getUserData(mAccount, "firstRun"));
@@ -114,6 +150,29 @@
 
     @Test
     public void callLinksCallTheNumberFreeOrWithVideoAndTypeAPaidOneInTheDialer() {
+        checkCalls(FREE_CALL, PAID_CALL, VIDEO_CALL, UNTYPED_CALL);
+    }
+
+    @Test
+    public void paidCallLinkWorksWithNoCallBeforeIt() {
+        checkCalls(PAID_CALL);
+    }
+
+    @Test
+    public void videoLinkWorksWithNoCallBeforeIt() {
+        checkCalls(VIDEO_CALL);
+    }
+
+    @Test
+    public void callLinkWithoutTypeWorksWithNoCallBeforeIt() {
+        checkCalls(UNTYPED_CALL);
+    }
+
+    /**
+     * Opens the call links in turn on a fresh account, checks the call each one makes, and checks
+     * that the calls log then holds these calls and no other.
+     */
+    private void checkCalls(Object[]... links) {
         signedIn("luke");
         unique.packagename.calling.Calls.cameras();
         // Opening a page first starts the app, so the SIP registration awaited below can happen
@@ -124,40 +183,44 @@
                 return VippieApplication.getSipManager().isRegistered();
             }
         }, 10000);
-        // Each row holds the link, the user expected in the call URI, the pay value expected in
-        // the log (0 free, 1 paid) and the video flag. A call link with no type counts as free.
-        Object[][] links = {{"call?number=luke&type=free", "luke", 0, false}, {"call?number=4930123456&type=paid", "4930123456", 1, false},
-                {"video?number=luke", "luke", 0, true}, {"call?number=luke", "luke", 0, false}};
         StringBuilder calls = new StringBuilder();
         for (Object[] link : links) {
+            String name = (String) link[0];
             // the call before, which the far end may have answered, is left first
             closeAll();
-            String screens = open((String) link[0]);
+            String screens = open(name);
             // link[2] is a boxed Integer, so equals(1) holds only for the paid row.
             if (link[2].equals(1)) {
                 // a paid call waits in the dialer, the number typed in, until the user calls
-                assertEquals("Main DialerFragmentActivity", screens);
+                assertEquals(name, "Main DialerFragmentActivity", screens);
                 View pad = mHost.current().findViewById(R.id.dialer_dialpad);
-                assertTrue(AppHost.texts(pad).toString(), AppHost.texts(pad).contains(link[1]));
+                assertTrue(name + " " + AppHost.texts(pad), AppHost.texts(pad).contains(link[1]));
+                // so far the log holds only the calls before this one
+                assertEquals(name, calls.toString(), callsLog());
                 // Pressing call in the dialer starts the call screen, which then is the last
-                // started activity read below.
+                // started activity read below. It settles as long as open gives a free call.
                 pad.findViewById(R.id.dialpad_btn_dialer_call).performClick();
-                mHost.settle(1000);
+                mHost.settle(4000);
             } else {
-                assertEquals("Main CallActivity", screens);
+                assertEquals(name, "Main CallActivity", screens);
             }
             // For both paths the last started activity carries the SIP URI and the video flag in
             // its intent.
             Activity call = mHost.started().get(mHost.started().size() - 1);
             SipUri uri = call.getIntent().getParcelableExtra(CallActivity.EXTRA_CALL_URI);
-            assertEquals(link[1], uri.getUser());
-            assertEquals(link[3], call.getIntent().getBooleanExtra(CallActivity.EXTRA_CALL_VIDEO, false));
+            assertEquals(name, link[1], uri.getUser());
+            assertEquals(name, link[3], call.getIntent().getBooleanExtra(CallActivity.EXTRA_CALL_VIDEO, false));
             // The expected text uses the same "number pay=n" line form that is read back from the
             // provider.
             calls.append(link[1]).append(" pay=").append(link[2]).append('\n');
         }
         closeAll();
         // the calls log then holds each call, the paid one as paid
+        assertEquals(calls.toString(), callsLog());
+    }
+
+    /** Returns the calls log as one "number pay=n" line for each call, oldest first. */
+    private String callsLog() {
         Cursor log = mHost.app.getContentResolver().query(EventsContract.Call.CONTENT_URI, new String[]{"number", "pay"}, null, null, "_id");
         StringBuilder logged = new StringBuilder();
         // Rows come sorted by _id, so they line up with the order in which the calls were placed.
@@ -165,7 +228,7 @@
             logged.append(log.getString(0)).append(" pay=").append(log.getInt(1)).append('\n');
         }
         log.close();
-        assertEquals(calls.toString(), logged.toString());
+        return logged.toString();
     }
 
     @Test
